Every BLE response code in the common protocol class is written out as its own hex literal, although each one is simply its request code plus one. The pairing is only implied, so a mistyped digit in either half of a pair would go unnoticed. In the same class, parseData buries its successful result inside nested else branches, which makes a short check harder to read than it should be. Please make the request/response relationship explicit and the parse flow straightforward. All code values, log messages and return results must stay exactly as they are today.

The class carries eleven request/response pairs, seven in the 0x01xx group and four in the 0x05xx group. In each pair both halves are independent literals: PPS_BLE_GET_LOGIN_KEY_REQ is 0x0100 and PPS_BLE_GET_LOGIN_KEY_RSP is 0x0101, PPS_BLE_GET_CAPS_REQ is 0x0506 and PPS_BLE_GET_CAPS_RSP is 0x0507. The rule that links them is the same every time, yet the declarations never state it. A reader has to compare the digits pair by pair to see it, and anyone adding a pair has to apply it by hand. A slip there would still compile and would most likely show up only as a reply that never matches its request.

I want the rule stated once and each response code derived from its request. A small private constant, RSP_OFFSET, holds the 1 and explains it, and every RSP declaration becomes its REQ plus that constant. I prefer the named constant to a bare + 1 on eleven lines because the name says why the one is there. The request codes stay as literals, since they are the real input from the protocol, and they can still be searched for by hex value.

A helper method that computes a response code from a request code looks tempting, but it would be a worse fit. The RSP fields are compile-time constants today, and other code in the package probably uses some of them as switch labels, which a method call in the initializer would break. A sum of two constant variables is still a constant expression in Java, so any such use keeps compiling. Declaration order matters as well: a static field initializer cannot refer by simple name to a field declared further down. RSP_OFFSET therefore has to sit above the first pair, and each REQ already precedes its RSP.

The numbering has gaps, and I must not smooth them over. After PPS_BLE_SEND_WIFI_AND_BIND_RSP at 0x0107 the next request is 0x010A, and after PPS_BLE_ACTIVE_WIFI_RSP at 0x010D it is 0x0112. Deriving requests from the previous pair would therefore be wrong; only the step inside a pair is regular. Taking one pair as a check, PPS_BLE_GET_BIND_STATUS_RSP is the literal 0x010B now, and afterwards it is 0x010A + 1, which is again 0x010B. These numbers go over the air, so each of the eleven results has to equal the literal it replaces.

The other awkward spot is parseData. It already returns early for null or empty data, but then wraps everything else in an else, with a second if/else inside it. The success result ends up two levels deep, between two failure branches. Since the first branch always returns, its else does nothing useful. I turn the native call into a second guard that logs and returns null on a negative result, and leave return packet as the last statement. Both failures then read alike, and the normal path runs straight down.

The point to watch is the inverted comparison. The present test is >= 0 for success, so the guard has to be < 0, not <= 0. If parseAppPacket returns 0, the caller gets its packet back today and still does afterwards. If it returns -1, the appData error message is logged and null comes back, as now. A zero-length array still stops at the first guard with the data error message and never reaches native code. The native call is made once with the same four arguments, so the caller that passes its session index and a reusable packet sees no difference.

A test worth having would pin each of the eleven response codes to its literal hex value, not to request plus one, because the latter would only repeat the new expression. For parseData, the null and empty inputs can be checked without the parser itself, expecting null for both. The boundary between 0 and -1 depends on the native library, so it probably needs a device or a stubbed MrNativeBle to exercise.

@@ -17,29 +17,34 @@
     public static final int CODE_SUCCESS = 200;
     public static final int CODE_UNKNOWN = 201;
 
+    /**
+     * Distance from a request code to the code of its response.
+     */
+    private static final int RSP_OFFSET = 1;
+
     public static final int PPS_BLE_GET_LOGIN_KEY_REQ      = 0x0100;
-    public static final int PPS_BLE_GET_LOGIN_KEY_RSP      = 0x0101;
+    public static final int PPS_BLE_GET_LOGIN_KEY_RSP      = PPS_BLE_GET_LOGIN_KEY_REQ + RSP_OFFSET;
     public static final int PPS_BLE_LOGIN_WITH_AUTH_REQ    = 0x0102;
-    public static final int PPS_BLE_LOGIN_WITH_AUTH_RSP    = 0x0103;
+    public static final int PPS_BLE_LOGIN_WITH_AUTH_RSP    = PPS_BLE_LOGIN_WITH_AUTH_REQ + RSP_OFFSET;
     public static final int PPS_BLE_GET_NEAR_WIFI_INFO_REQ = 0x0104;
-    public static final int PPS_BLE_GET_NEAR_WIFI_INFO_RSP = 0x0105;
+    public static final int PPS_BLE_GET_NEAR_WIFI_INFO_RSP = PPS_BLE_GET_NEAR_WIFI_INFO_REQ + RSP_OFFSET;
     public static final int PPS_BLE_SEND_WIFI_AND_BIND_REQ = 0x0106;
-    public static final int PPS_BLE_SEND_WIFI_AND_BIND_RSP = 0x0107;
+    public static final int PPS_BLE_SEND_WIFI_AND_BIND_RSP = PPS_BLE_SEND_WIFI_AND_BIND_REQ + RSP_OFFSET;
     public static final int PPS_BLE_GET_BIND_STATUS_REQ    = 0x010A;
-    public static final int PPS_BLE_GET_BIND_STATUS_RSP    = 0x010B;
+    public static final int PPS_BLE_GET_BIND_STATUS_RSP    = PPS_BLE_GET_BIND_STATUS_REQ + RSP_OFFSET;
     public static final int PPS_BLE_ACTIVE_WIFI_REQ        = 0x010C;
-    public static final int PPS_BLE_ACTIVE_WIFI_RSP        = 0x010D;
+    public static final int PPS_BLE_ACTIVE_WIFI_RSP        = PPS_BLE_ACTIVE_WIFI_REQ + RSP_OFFSET;
     public static final int PPS_BLE_GET_TOKEN_REQ          = 0x0112;
-    public static final int PPS_BLE_GET_TOKEN_RSP          = 0x0113;
+    public static final int PPS_BLE_GET_TOKEN_RSP          = PPS_BLE_GET_TOKEN_REQ + RSP_OFFSET;
 
     public static final int PPS_BLE_GET_DP_REQ             = 0x0500;
-    public static final int PPS_BLE_GET_DP_RSP             = 0x0501;
+    public static final int PPS_BLE_GET_DP_RSP             = PPS_BLE_GET_DP_REQ + RSP_OFFSET;
     public static final int PPS_BLE_SET_DP_REQ             = 0x0502;
-    public static final int PPS_BLE_SET_DP_RSP             = 0x0503;
+    public static final int PPS_BLE_SET_DP_RSP             = PPS_BLE_SET_DP_REQ + RSP_OFFSET;
     public static final int PPS_BLE_UPLOAD_DP_REQ          = 0x0504;
-    public static final int PPS_BLE_UPLOAD_DP_RSP          = 0x0505;
+    public static final int PPS_BLE_UPLOAD_DP_RSP          = PPS_BLE_UPLOAD_DP_REQ + RSP_OFFSET;
     public static final int PPS_BLE_GET_CAPS_REQ           = 0x0506;
-    public static final int PPS_BLE_GET_CAPS_RSP           = 0x0507;
+    public static final int PPS_BLE_GET_CAPS_RSP           = PPS_BLE_GET_CAPS_REQ + RSP_OFFSET;
 
     /**
      * Returns the same packet object the caller passed in once the native parser reports a
@@ -50,14 +55,12 @@
         if (data == null || data.length == 0) {
             BleLog.log("FenrofenBleCommonProtocol data error!");
             return null;
-        } else {
-            if (MrNativeBle.parseAppPacket(headerVersion, packet, data, data.length) >= 0) {
-                return packet;
-            } else {
-                BleLog.log("FenrofenBleCommonProtocol appData error!");
-                return null;
-            }
         }
+        if (MrNativeBle.parseAppPacket(headerVersion, packet, data, data.length) < 0) {
+            BleLog.log("FenrofenBleCommonProtocol appData error!");
+            return null;
+        }
+        return packet;
     }
 
     static String getOfflineDeviceToken(String simpleModel) {
